The sync DAO base class spells out the same lookup by sync action several times. Fetching deleted rows, fetching modified rows and filtering a prepared clause for deleted rows each carry their own query and error handling. The rule for joining a condition to clauses the caller already built is written twice, for pending and for deleted entities, and is easy to get wrong. Each of these should be stated once, so a correction cannot miss a copy. Existing method signatures, returned rows, and the empty list plus printed stack trace on a query error must stay as they are.

The methods here that select by sync action all ask nearly the same question. getDeleted opens a query, tests actionPerformed against DELETED, runs it, and on an SQLException prints the trace and returns the empty list it started with. getModified does exactly that with MODIFIED. filterDeleted tests for DELETED too, but on a Where handed in by the caller, which may already hold other clauses. So there are three bodies for one idea, and the only real differences are the value compared and whether anything precedes the condition.

The second repetition matters more to me. filterPending and filterDeleted both end with the same branch: at unionAndDepth 0 they run the clause as it is, otherwise they call and(unionAndDepth + 1) first and then run it. The plus one is there because the condition just added has to be counted along with the earlier ones. That is subtle arithmetic, and the explanation sits in one copy while the other merely refers back to it. Someone who adjusts one branch can easily leave the other behind.

I want two private building blocks. The inner one, queryJoined, takes a Where whose last condition is already in place, does the optional join and runs the query. The outer one, filterByAction, adds an equality test on actionPerformed, hands over to queryJoined and keeps the existing catch block. filterDeleted then becomes a call with DELETED, and getModified a call with MODIFIED on a fresh clause at depth 0. getDeleted can simply go through filterDeleted with a fresh clause and depth 0.

filterPending cannot use the outer helper, because its condition is not a single equality: it accepts a null actionPerformed or the value MODIFIED. I could stretch the helper to accept several values plus a null flag, but that would make every simple call harder to read for the sake of one method. Sharing only the join and the query is the right cut. filterPending keeps its own condition and its own try block, with a short remark that the pair counts as one clause.

Another option is one generic wrapper that takes the query as a callback and owns the try and catch for everything. I decide against it. It would need an extra interface or a lambda, and I have not checked which Java level the project is built for. It would also hide the conditions, which are the interesting part, behind plumbing. Plain methods with a Where parameter fit how the file already works.

Take a caller that has put one condition on the clause, say a fishing trip id equal to 7, and calls filterDeleted with depth 1. Today the method adds the DELETED test, sees that 1 is not 0, calls and(2) and runs trip id 7 AND actionPerformed DELETED. Afterwards filterByAction adds the same test with the value passed in, queryJoined sees the same non-zero depth, and and(2) is called again before the query. The clause is the same and is built in the same order.

For the depth 0 case, picture a table with three rows whose actionPerformed values are null, MODIFIED and DELETED. getModified today builds one equality test and returns the second row. Through the shared path the depth is 0, so no and call happens, and the same single test returns the same row. getDeleted likewise returns only the third. filterPending at depth 0 still returns the first two, since its own condition is untouched.

Other DAOs in the program depend on these depths. Several call filterPending with 1, the fishing trip DAO passes 2 after a date range made of two comparisons, and filterDeleted is called with 1 as well. With 2 the join remains and(3), covering both date bounds and the pending test. I keep the check as a comparison with exactly 0 instead of tidying it to greater than zero, so that an odd argument behaves as it does now.

Error handling needs some care. The helper that runs the query declares SQLException and does not catch it, so the exception reaches the try block in filterPending or filterByAction. There the assignment to entities never completes, the trace is printed and the empty list comes back, as today. Catching inside queryJoined as well would produce a second place that decides what failure means, which is the very thing I am trying to get rid of. An unchecked exception still passes straight through in all of these methods.

One consequence deserves a check. getDeleted will go through filterDeleted, which is public and can be overridden. If some subclass replaced filterDeleted with different rules, getDeleted would start to follow them. The uses I know of only call it, so this is probably harmless, but a quick search for overrides is worthwhile. Calling filterByAction directly would avoid the question, at the price of writing the DELETED value in two places again. Both new methods are private, so subclasses gain nothing they could come to depend on.

The comments have to move with the code. The account of how and(n) takes the last n clauses, and the warning that callers must pass the exact number already built, belong on queryJoined, where the arithmetic will live. The remark in filterDeleted that it follows the same rule as filterPending loses its purpose once there is a single rule, so it goes. The comment in getDeleted should say that depth 0 adds no AND.

A test should pin the joins more than the simple lookups. With rows for two different trips, in all three action states, filterPending and filterDeleted at depth 1 must never return a row from the other trip; a pending row with a null action on the wrong trip is the telling case, because a wrong join would let it in. A depth 2 case with a date range covers the longer join. Finally, getDeleted and getModified should each return only their own state, and a failing query should yield an empty list, not null.

@@ -20,24 +20,8 @@
      */
     public List<T> getDeleted() {
 
-        // Selects every row marked DELETED, whether synced or not. On a query error the list stays
-        // empty.
-        RuntimeExceptionDao<T, Integer> dao = getDao();
-        List<T> entities = new ArrayList<>();
-
-        try {
-
-            // Get all deleted entities
-            entities = dao.queryBuilder()
-                    .where()
-                    .eq("actionPerformed", "DELETED")
-                    .query();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return entities;
+        // Every row marked DELETED, whether synced or not. Depth 0 means no AND is added.
+        return filterDeleted(getDao().queryBuilder().where(), 0);
     }
 
     /**
@@ -66,15 +50,8 @@
 
             where.isNull("actionPerformed").or().eq("actionPerformed", "MODIFIED");
 
-            if (unionAndDepth == 0) {
-                entities = where.query();
-            } else {
-                // and(n) joins the last n clauses on the where stack. The null-or-MODIFIED pair
-                // counts as one clause. With one earlier clause, depth 1 gives and(2): earlier AND
-                // (null OR MODIFIED). Callers must pass the exact number of clauses already built,
-                // or the join covers the wrong clauses.
-                entities = where.and(unionAndDepth + 1).query();
-            }
+            // The null-or-MODIFIED pair counts as one clause when it is joined.
+            entities = queryJoined(where, unionAndDepth);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -93,25 +70,50 @@
      */
     public List<T> filterDeleted(Where<T, Integer> where, int unionAndDepth) {
 
-        List<T> entities = new ArrayList<>();
-
-        try {
-
-            where.eq("actionPerformed", "DELETED");
-
-            if (unionAndDepth == 0) {
-                entities = where.query();
-            } else {
-                // Same joining rule as filterPending: with depth 1 this becomes earlier clause AND
-                // actionPerformed = DELETED.
-                entities = where.and(unionAndDepth + 1).query();
-            }
+        return filterByAction(where, "DELETED", unionAndDepth);
+    }
+
+    /**
+     * Filters entities whose action performed equals the given value
+     *
+     * @param where         Where clause
+     * @param action        Value that 'actionPerformed' must have
+     * @param unionAndDepth Number of clauses already added to the where clause, to be joined with AND
+     * @return List of matching entities, empty on a query error
+     */
+    private List<T> filterByAction(Where<T, Integer> where, String action, int unionAndDepth) {
+
+        List<T> entities = new ArrayList<>();
+
+        try {
+
+            where.eq("actionPerformed", action);
+            entities = queryJoined(where, unionAndDepth);
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return entities;
+    }
+
+    /**
+     * Joins the last added condition with the clauses built before it and runs the query.
+     * and(n) joins the last n clauses on the where stack. With one earlier clause, depth 1 gives
+     * and(2): earlier AND last condition. Callers must pass the exact number of clauses already
+     * built, or the join covers the wrong clauses.
+     *
+     * @param where         Where clause that ends with the condition to join
+     * @param unionAndDepth Number of clauses before that condition, 0 if there are none
+     * @return List of matching entities
+     */
+    private List<T> queryJoined(Where<T, Integer> where, int unionAndDepth) throws SQLException {
+
+        if (unionAndDepth == 0) {
+            return where.query();
+        }
+
+        return where.and(unionAndDepth + 1).query();
     }
 
     /**
@@ -171,21 +173,7 @@
      */
     public List<T> getModified() {
 
-        RuntimeExceptionDao<T, Integer> dao = getDao();
-        List<T> entities = new ArrayList<>();
-
-        try {
-
-            entities = dao.queryBuilder()
-                    .where()
-                    .eq("actionPerformed", "MODIFIED")
-                    .query();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return entities;
+        return filterByAction(getDao().queryBuilder().where(), "MODIFIED", 0);
     }
 
     /**
